The shared SDK state has no way to forget a user. When a player logs out or switches account, the previous user's role and adult flag stay in the object. A new user set afterwards inherits them. Because the whole object is saved between launches, a logged-out user can also come back on the next start.

Wanted:
- A single step that drops everything tied to the current user, while keeping the init data, URLs and app key.
- A simple way to ask whether a user is set.
- A way to set a new user that discards the previous account's role and adult flag, unless the same account is merely logging in again.

Today the object keeps the user in `userData`, the current role in `roleInfo` and the adult flag in `adultFlag`. Each has only plain getters and a setter. Nothing ties these fields together. When `setUserData` is given a new user, `roleInfo` and `adultFlag` keep whatever the previous user left there.

The field comment says `roleInfo` starts non-null, and that `setRoleInfo` can replace it with null. So a logout done by hand leaves a choice:
- leave the old role in place, which is wrong; or
- call `setRoleInfo(null)`, which breaks the "starts non-null" expectation that role reporting probably relies on.

The reporting code calls `data.getRoleInfo().getAreaId()` without a check, so a null role there would throw.

The object is saved whole, so this is not only an in-memory issue. A user who logged out but whose fields were never cleared would probably be restored from the saved copy on the next launch. A fix has to live in this class. The class already decides which state is derived and which is stored, as `setInitData` shows. It is also the one place that knows which fields belong to the user and which to the app.

I want three things, all serving the same purpose.

First, an operation that drops the user-bound state:
- `userData` becomes null.
- `roleInfo` becomes a fresh `RoleInfo`, the same value the field starts with.
- `adultFlag` becomes false, its initial value.

Second, a query that answers whether a user is set. It simply tests `userData != null`. Callers such as the JS bridge currently work this out on their own.

Third, a user setter for account switches. It clears the previous user's state when the new user is a different account, and keeps it when the same account logs in again.

Deciding what counts as user-bound is the main judgement call. The identifiers (`appId`, `signKey`, the packet ids, `uniId`), `testMode`, `orientation`, `initUrl`, `initData`, `initialized`, `urlConfig` and `appConfig` all come from init or from the host app, so they must survive a logout. Otherwise the SDK would need a fresh init just to log in again. The pay list is less clear. It is probably a product list handed out by the server rather than something per user, so I leave it alone; a caller who wants it refreshed can still call `setPayListData(null)`. The adult flag is set through `DataManager` from a per-user result, so it clearly belongs to the user. Resetting it to false also makes the next user start from the stricter value rather than inheriting a pass.

I could have changed `setUserData` itself to clear the role when the user changes, but I do not. Existing callers use `setUserData` in places I have not checked. Some may set the role before the user in the same flow, and a hidden clear would silently undo that. Keeping `setUserData` a plain store and adding a separate switching setter leaves every current call doing exactly what it does now.

For the same reason I do not change `setRoleInfo` to refuse null. Callers may rely on it, and it is not what this task is about. I only mend the `roleInfo` field comment so it also says that clearing puts a fresh role back.

For the switching setter I need a notion of "same account". The only user identifier I know callers read is `getOpenId()`, used when building the JS bridge result. I compare the old and new openId and treat them as the same account only when the current id is non-null and equal to the new one. I hold both ids as `Object` and call `equals`. That works whatever `getOpenId()` returns, and it avoids `java.util.Objects`, which older Android levels lack, without needing a new import.

Clearing happens only when there was a previous user. On a first login, `userData` is null, so nothing is reset. That matters because the adult flag may well be set before the user object arrives, and wiping it on first login would lose it. Passing null to the switching setter while a user is set clears the session and leaves `userData` null. That is the same as the clearing operation.

Example of a switch to a different account. Suppose user A with openId "a1" is set, `roleInfo` holds A's role with its area id, and `adultFlag` is true. User B with openId "b2" logs in:
- Today, `setUserData(B)` leaves `roleInfo` as A's role and `adultFlag` true. The next role report sends A's area id under B.
- With the switching setter, the ids "a1" and "b2" differ. `roleInfo` becomes a new empty `RoleInfo`, `adultFlag` becomes false, and `userData` becomes B.

Example of the same account logging in again. If A logs in again with a fresh token but the same openId "a1", the setter sees equal ids and only replaces `userData`. A's role and flag stay, which is what a token refresh should do.

Edge cases:
- If both openIds are null, the accounts cannot be told apart, so I treat them as different and clear. Losing a role on an ambiguous re-login is cheaper than leaking one across accounts.
- The logged-in query only tests for presence. It says nothing about whether the token is still valid, and its comment says so. That keeps it free of network assumptions.

The change adds no field, and `serialVersionUID` stays 1L, so saved copies remain loadable exactly as before. `setInitData` is untouched, so the existing test still finds "APPKEY" through `getAppInfo()` after setting init data.

Both header comments describe the object's contents, so they gain a sentence about the user-bound part and clearing it. I also add short comments on `userData` and `adultFlag` to say which operation resets them.

A test should pin down:
- After clearing, `getUser()` and `getUserData()` are null, the logged-in query is false, `getRoleInfo()` is non-null and not the old instance, and `isAdultFlag()` is false.
- `getUrlConfig()`, `getAppInfo().getAppKey()`, `getInitData()` and `isInitFinished()` are unchanged by clearing.
- A switch between different openIds resets the role and flag.
- A switch to the same openId keeps the same `RoleInfo` instance and the flag.
- A first switch with no previous user keeps a flag that was set beforehand.

@@ -4,7 +4,8 @@
  * setInitData is the only place where state is derived rather than stored: it rebuilds urlConfig
  * and updates the app key from the reply. Two pairs of getters, getUserData/getUser and
  * getAppInfo/getAppConfig, return the same field, so a change made through one is seen through the
- * other.
+ * other. The user-bound part (user, role, adult flag) can be dropped in one step on logout or an
+ * account switch, while the identifiers, the init reply and the settings derived from it stay.
  */
 package cn.mibetia.supersdk.bean;
 
@@ -13,6 +14,8 @@
 /**
  * Everything the SDK keeps between calls and launches (DataManager saves it as "core_data"):
  * the game's ids from InitInfo, the init reply and the URLs and key it hands out, the user.
+ * Clearing the user-bound fields with clearUserSession before the object is saved keeps a
+ * logged-out user from being restored on the next launch.
  */
 public class GlobalData implements Serializable {
 
@@ -43,6 +46,7 @@
 
     private boolean initialized;
 
+    /** Null until a login succeeds; isLoggedIn tests exactly this, clearUserSession resets it. */
     private UserData userData;
 
     /**
@@ -53,7 +57,8 @@
 
     /**
      * appConfig is created here and has no setter, so getAppInfo and getAppConfig never return
-     * null. roleInfo also starts non-null, but setRoleInfo can replace it with null.
+     * null. roleInfo also starts non-null, but setRoleInfo can replace it with null;
+     * clearUserSession always leaves a fresh, empty RoleInfo behind.
      */
     private AppConfig appConfig = new AppConfig();
 
@@ -61,6 +66,7 @@
 
     private PayListData payListData;
 
+    /** Belongs to the current user, so clearUserSession sets it back to false. */
     private boolean adultFlag;
 
     public String getAppId() {
@@ -164,6 +170,48 @@
         this.userData = userData;
     }
 
+    /**
+     * Whether a user is currently set. Only checks that the user is present, not that its token
+     * is still accepted by the server.
+     */
+    public boolean isLoggedIn() {
+        return userData != null;
+    }
+
+    /**
+     * Drops the state that belongs to the signed-in user: the user itself, the role and the adult
+     * flag. appId, signKey, the packet ids, initData, urlConfig, the app key and the pay list are
+     * kept, so another user can log in without the SDK being initialised again. roleInfo is
+     * replaced by a new, empty RoleInfo rather than null, matching its initial value.
+     */
+    public void clearUserSession() {
+        userData = null;
+        roleInfo = new RoleInfo();
+        adultFlag = false;
+    }
+
+    /**
+     * Sets the user after a login. If a user is already set and the new one is a different
+     * account (different or missing openId, or null), the previous user's role and adult flag are
+     * dropped first, so nothing of one account carries over to the next. A re-login of the same
+     * account keeps them. With no previous user nothing is cleared.
+     */
+    public void switchUser(UserData newUser) {
+        if (userData != null && !isSameAccount(userData, newUser)) {
+            clearUserSession();
+        }
+        userData = newUser;
+    }
+
+    private static boolean isSameAccount(UserData current, UserData next) {
+        if (next == null) {
+            return false;
+        }
+        Object currentId = current.getOpenId();
+        Object nextId = next.getOpenId();
+        return currentId != null && currentId.equals(nextId);
+    }
+
     public UrlConfig getUrlConfig() {
         return urlConfig;
     }
